The price history chart shows only a curve and evenly spaced axis labels. A trader filling in an order cannot read the highest, lowest or latest price without tapping around for the right point. Mark those three prices on the chart itself, each labelled with its price written the way the axis writes prices, and make the latest one easy to tell apart. Prices that coincide should share one mark, and marks must never remain from a previously shown symbol or when there is nothing to draw. Axis labels and the price sent on a tap stay as they are.

The chart sits next to an order form, and a tap on it sends that point's price to the order price box. The prices a trader most wants as reference are the top and bottom of the range and the most recent one. Today none of them is written anywhere. The left axis formats whatever values the library picks for its labels, and those seldom match an actual extreme, so the only route to an exact figure is to tap and hope to hit the right point.

Everything needed is already in the list handed to createDatasetLineChart. Each Entry has a price as Y and a time offset as X, so the high, the low and the latest price come from one pass over the points. No extra request is needed, and the request and reply handling can stay out of this entirely.

The charting library the file already uses has a fitting tool: a LimitLine on an axis, which carries its own label, colour, dash pattern and text size. I prefer it to switching on value labels for the data set, which would print a number at every point and bury the three that matter. I also prefer it to text views around the chart, since those would need layout changes and would not line up with the curve.

The label should be the price alone. Words such as high or low would need translated strings, and position already says it: the high line is at the top of the curve and the low line at the bottom. The latest price can be anywhere between, so it needs a different look. I make it solid and white, while the other two are dashed in the accent colour.

Price text is currently built twice in the same way, once in the axis formatter and once in the tap listener, from a NumberFormat local to onCreateView. Line labels would make a third copy. If one copy later drifted, the label on a line and the price sent by tapping the same point could disagree. So I move the sequence into one method, formatPrice, and have all three go through it, with the explanation of the String.valueOf step moving along with it.

The NumberFormat has to become a field for that. A final field with an initialiser would be tidier, but DecimalFormat takes the default locale at the moment it is created. The tablet activity and the pager adapter construct this fragment directly, and the locale could probably still change between construction and view creation. Assigning the field at the same spot in onCreateView keeps the timing, and with it the axis and tap output, exactly as today.

Take three points priced 1200, 1260.5 and 1234.567, in time order. Under the present lines the user sees a curve and the library's own axis steps, and 1234.57 appears only after tapping the last point. With the new lines there is a dashed line at 1260.5, another at 1200, and a solid white one at 1234.567. Its label is 1234.57 after rounding, with whatever separators StringUtil.insertComma puts in, the same text a tap on that point sends.

Coinciding prices need a rule. For a rising history of 500, 510 and 525 the latest price is also the high, and two lines on one spot would print two labels for one price. So the high line is always drawn, the low line only when it is below the high, and the latest gets its own line only when it lies strictly between them. When it equals the high or the low, that line takes the white, solid look. The rising case gives a white line at 525 and a dashed one at 500, and a single point at 700 gives one white line.

Labels must also stay inside the plot. The high label goes below its line on the right, the low label above its line on the right. The latest label goes on the left, so it does not collide with the other two even when the prices are close. It points towards the middle of the range: below its line in the upper half, above it otherwise. In the first example the midpoint is 1230.25, so the label for 1234.567 goes below its line.

I pick the latest point by its X rather than taking the last list element. X is a time offset, so this is what the word means, and it costs nothing extra in the same loop. If two points share an X, the one further along the list wins, which matches the natural reading of a history. If the list is in time order the result is the same either way.

Removal matters as much as drawing. Limit lines belong to the axis rather than to the data, so replacing the chart's data does not take them away. I therefore clear them first on every call and only then look at the points. A null or empty list returns right after that, which is probably what arrives when a reply has nothing to draw. A newly drawn history can never show the previous history's lines.

The text size has to follow the device tiers, or the labels would look tiny beside the axis on large screens. The block that sets axis text size already distinguishes ten-inch tablets at 14 and diagonals from 6 to 7 inches at 18, so I set the label size there too. Other screens keep the chart's default axis size, and for the lines I state 10 explicitly. I do not read the size back from the axis, because the library returns it in pixels while its setter expects density-independent units.

One subtlety belongs in the method's comment. The passed list becomes the data set's own values, so later changes to it reach the chart. The lines do not behave that way: they are computed once from the list as it stands at the call. That is fine as long as each new history goes through createDatasetLineChart again, but a reader should not assume the lines update themselves. The class summary should mention the lines as well.

Tests should read the limit lines from the left axis after a call and check count, values and labels. Useful cases are three distinct prices, a latest price equal to the high and then to the low, a flat history, a single point, and a list out of time order. A populated call followed by null should leave no lines. A last check should compare the text for 1234.567 from the axis formatter, the tap event and the line label, since all three must agree. Signatures and constants that other classes use keep their present form.

@@ -5,7 +5,8 @@
  * requests again when a bus event reports a newly selected symbol. Each request runs on a new
  * thread, and ResponseSymbolHistorySubscriber handles the reply on the main thread. It rebuilds
  * the shared entries list and firstTime, then passes the entries to createDatasetLineChart, or
- * shows a no-data message instead. Every reply clears the entries from the previous one.
+ * shows a no-data message instead. Every reply clears the entries from the previous one. Labelled
+ * lines on the chart mark the highest, lowest and latest price of the history shown.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.addOrder;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -78,6 +80,18 @@
      * Joda pattern for the X-axis labels: hour and minute of each point.
      */
     public static final String HH_MM = "HH:mm";
+    /**
+     * Look of the lines that mark the highest, lowest and latest price: the line width, the length
+     * of each dash and gap, and the label size on screens without a size of their own.
+     */
+    private static final float PRICE_LINE_WIDTH = 1f;
+    private static final float PRICE_LINE_DASH = 8f;
+    private static final float PRICE_LINE_TEXT_SIZE = 10f;
+
+    /**
+     * Number format behind formatPrice, created in onCreateView before anything formats a price.
+     */
+    private NumberFormat formatter;
 
     @BindView(R.id.chart)
     LineChart chart;
@@ -161,9 +175,9 @@
         }
 
 
-        // Shared by the price axis and the tap listener: at most two decimals and no grouping, so
-        // 1234.567 becomes "1234.57" before StringUtil.insertComma is applied.
-        final NumberFormat formatter = new DecimalFormat("####.##");
+        // Shared by the price axis, the tap listener and the price lines: at most two decimals and
+        // no grouping, so 1234.567 becomes "1234.57" before StringUtil.insertComma is applied.
+        formatter = new DecimalFormat("####.##");
 
         // English always uses the califr font. Farsi uses the bold font on phones and the light2
         // font on tablets.
@@ -196,13 +210,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Going through String.valueOf makes the float's short decimal form, not its wider
-                // binary value, the number rounded to two places, so 0.1f formats from 0.1 rather
-                // than 0.100000001490116.
-                String text = formatter.format(Double.parseDouble(String.valueOf(value)));
-                text = StringUtil.insertComma(text);
-
-                return text;
+                return formatPrice(value);
             }
         });
 
@@ -245,10 +253,7 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                String text = formatter.format(Double.parseDouble(String.valueOf(e.getY())));
-                text = StringUtil.insertComma(text);
-
-                Events.EventOrderPriceBox eventOrderPriceBox = new Events.EventOrderPriceBox(text);
+                Events.EventOrderPriceBox eventOrderPriceBox = new Events.EventOrderPriceBox(formatPrice(e.getY()));
                 RxBus.getInstance().send(eventOrderPriceBox);
             }
 
@@ -470,9 +475,10 @@
 
     /**
      * Wraps the given list in a single filled, circle-free line data set, sets it on the chart and
-     * redraws. It then sets axis spacing, grid colours and label sizes by device class. The list
-     * object itself becomes the data set's values, so later changes to entries also reach the
-     * chart.
+     * redraws. It then sets axis spacing, grid colours and label sizes by device class, and marks
+     * the highest, lowest and latest price. The list object itself becomes the data set's values,
+     * so later changes to entries also reach the chart. The price lines are worked out once, from
+     * the list as it is during this call, and do not follow such changes.
      */
     public void createDatasetLineChart(List<Entry> datasetDate) {
 
@@ -530,15 +536,107 @@
         chart.getAxisRight().setGridColor(getActivity().getResources().getColor(R.color.color_dark_blue_8));
         chart.getXAxis().setGridColor(getActivity().getResources().getColor(R.color.color_dark_blue_8));
 
-        // Screens outside both tiers keep the chart's default axis text size.
+        // Screens outside both tiers keep the chart's default axis text size. The price line labels
+        // use the axis size of their tier, or PRICE_LINE_TEXT_SIZE outside both.
+        float priceLineTextSize = PRICE_LINE_TEXT_SIZE;
+
         if (isBigTablet) {
             chart.getAxisLeft().setTextSize(14f);
             chart.getXAxis().setTextSize(14f);
+            priceLineTextSize = 14f;
         } else if (screenInches >= 6 && screenInches <= 7) {
             chart.getAxisLeft().setTextSize(18f);
             chart.getXAxis().setTextSize(18f);
-        }
-
+            priceLineTextSize = 18f;
+        }
+
+        showPriceLines(datasetDate, priceLineTextSize);
+
+    }
+
+    /**
+     * Marks the highest, lowest and latest price of the given points with labelled lines on the
+     * left axis. The lines of the previous history are always removed first, so null or an empty
+     * list leaves the chart without any. Prices that coincide share one line.
+     */
+    private void showPriceLines(List<Entry> points, float textSize) {
+
+        // Limit lines belong to the axis, so setting new chart data does not remove them.
+        chart.getAxisLeft().removeAllLimitLines();
+
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        Entry latest = points.get(0);
+        float high = latest.getY();
+        float low = latest.getY();
+
+        for (Entry point : points) {
+            high = Math.max(high, point.getY());
+            low = Math.min(low, point.getY());
+
+            // X is the time offset. Of two points with the same X the later one in the list wins.
+            if (point.getX() >= latest.getX()) {
+                latest = point;
+            }
+        }
+
+        float latestPrice = latest.getY();
+
+        // The labels of the outer lines point into the chart, so they stay inside its bounds.
+        addPriceLine(high, latestPrice == high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, textSize);
+
+        // A flat history has a single price and needs no second line.
+        if (low < high) {
+            addPriceLine(low, latestPrice == low, LimitLine.LimitLabelPosition.RIGHT_TOP, textSize);
+        }
+
+        // The latest price gets its own line only between the other two. Its label is on the left,
+        // away from theirs, and points towards the middle of the range.
+        if (latestPrice > low && latestPrice < high) {
+            LimitLine.LimitLabelPosition position = latestPrice > (high + low) / 2
+                    ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_TOP;
+
+            addPriceLine(latestPrice, true, position, textSize);
+        }
+    }
+
+    /**
+     * Adds one line at the given price, labelled with that price. The line of the latest price is
+     * solid and white; any other is dashed in the accent colour.
+     */
+    private void addPriceLine(float price, boolean isLatest, LimitLine.LimitLabelPosition position, float textSize) {
+
+        int color = getActivity().getResources().getColor(isLatest ? R.color.color_white : R.color.color_accent);
+
+        LimitLine line = new LimitLine(price, formatPrice(price));
+        line.setLineWidth(PRICE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(textSize);
+        line.setTypeface(tf);
+
+        if (!isLatest) {
+            line.enableDashedLine(PRICE_LINE_DASH, PRICE_LINE_DASH, 0f);
+        }
+
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Price text as used on the left axis, on the price lines and in the event sent on a tap.
+     */
+    private String formatPrice(float price) {
+
+        // Going through String.valueOf makes the float's short decimal form, not its wider binary
+        // value, the number rounded to two places, so 0.1f formats from 0.1 rather than
+        // 0.100000001490116.
+        String text = formatter.format(Double.parseDouble(String.valueOf(price)));
+
+        return StringUtil.insertComma(text);
     }
 
     /**
